The memo pad tests locate the pad window in two different ways. The close test keeps the last overlay holding the fold button, while the page test takes the first one. If the service ever adds a second pad window, the two tests quietly examine different windows and still pass. Both tests should find the pad the same way and fail when there is not exactly one pad window.

The pad is found by scanning the overlay views that the FloatingMemo service added to its window manager and picking those that contain `R.id.ib_menu_fold`. In the close test, the loop assigns `pad = v` on every match, so the last match wins. Its comment says as much and says other overlays are skipped. In `openPad`, the loop returns on the first match, and its comment admits that it "returns the first match". So the two tests resolve the same question in opposite ways. Neither one notices when more than one fold-button window exists.

That matters because a duplicate pad is exactly the kind of defect these tests should catch. It could come from the service adding its layout twice, or from a stale hidden pad left behind. Suppose there are two pads, A and then B. The close test presses close on B and sees B go GONE. Meanwhile A, which may be the one the user actually sees, stays VISIBLE, and the test passes. `openPad` would hand back A, mark A's docview as shown, and drive the paging on A. That is a different window from the one the close test checked. With exactly one pad, both tests work today. With zero pads, both already fail, with the message "no memo pad window" either way.

I want a single lookup that both tests use. It should fail loudly on a second match instead of choosing one. I considered keeping the two loops and only making them agree on first-or-last. That would still hide duplicates, and the loops would stay duplicated. Filtering on visibility is also wrong here. The close test needs the pad before it presses close, and a visibility filter would mask a hidden leftover pad rather than expose it. So the shared helper takes the running service and walks `overlays(memo)`. It throws an `AssertionError` reading "more than one memo pad window" when it meets a second fold-button view. It keeps the existing `assertNotNull("no memo pad window", pad)` for the zero case, so that message and the `assertNotNull` import still apply.

The close test then becomes one call followed by its existing VISIBLE and GONE checks. Its local `memo` variable goes away because nothing else in that test uses it. `openPad` keeps its start-up wait. It calls the helper, then marks the pad's `R.id.docview` with `DrawingSurfaceShadow.show` before returning, exactly as it does now. Its comment about "the first match" would become false, so that comment goes. The one about marking the surface stays. The earlier explicit throw at the end of `openPad` is no longer needed, because the helper asserts a pad exists.

Nothing is loosened. The single-pad path behaves as before in both tests, the zero-pad path fails with the same text, and the duplicate-pad path now fails where it used to pass.

@@ -51,16 +51,7 @@
         OfflineDocViewerActivity viewer = OfflineJourneys.openDownloaded("FILE0001", "Quarterly plan.pdf", 4);
         viewer.findViewById(R.id.ib_menu_memo).performClick();
         assertTrue("memo pad not started", OfflineJourneys.idleUntil(() -> OfflineJourneys.running(FloatingMemo.class) != null, 5000));
-        FloatingMemo memo = OfflineJourneys.running(FloatingMemo.class);
-        View pad = null;
-        // Keeps the last overlay that holds the fold button; other overlays of the service are
-        // skipped.
-        for (View v : overlays(memo)) {
-            if (v.findViewById(R.id.ib_menu_fold) != null) {
-                pad = v;
-            }
-        }
-        assertNotNull("no memo pad window", pad);
+        View pad = padWindow(OfflineJourneys.running(FloatingMemo.class));
         assertEquals(View.VISIBLE, pad.getVisibility());
         // Close is pressed with nothing drawn, so the pad should only hide, as the comment below
         // states.
@@ -97,16 +88,29 @@
     private static View openPad(OfflineDocViewerActivity viewer) {
         viewer.findViewById(R.id.ib_menu_memo).performClick();
         assertTrue("memo pad not started", OfflineJourneys.idleUntil(() -> OfflineJourneys.running(FloatingMemo.class) != null, 5000));
-        // Uses the same fold-button test as the first case, but returns the first match.
-        for (View v : overlays(OfflineJourneys.running(FloatingMemo.class))) {
+        View pad = padWindow(OfflineJourneys.running(FloatingMemo.class));
+        // Marks the page surface as shown before returning, so the DocView can draw as if
+        // the system had displayed it.
+        DrawingSurfaceShadow.show(pad.findViewById(R.id.docview));
+        return pad;
+    }
+
+    /**
+     * The service's one overlay holding the fold button; a second such window fails the test
+     * instead of being silently skipped.
+     */
+    private static View padWindow(FloatingMemo memo) {
+        View pad = null;
+        for (View v : overlays(memo)) {
             if (v.findViewById(R.id.ib_menu_fold) != null) {
-                // Marks the page surface as shown before returning, so the DocView can draw as if
-                // the system had displayed it.
-                DrawingSurfaceShadow.show(v.findViewById(R.id.docview));
-                return v;
+                if (pad != null) {
+                    throw new AssertionError("more than one memo pad window");
+                }
+                pad = v;
             }
         }
-        throw new AssertionError("no memo pad window");
+        assertNotNull("no memo pad window", pad);
+        return pad;
     }
 
     /** What the server stored of user1's memo on FILE_OFF80 for a page (the offline viewer sends no meeting or document type). */
